The player layer class repeats itself in small ways that make it harder to read than its job warrants. The constructor mixes the layer lookup, its error handling and the building of the video holder and black cover inside one try block. The full-size layout parameters are written out twice with a bare -1 that needs a comment to explain it. The show and hide methods for the cover each repeat the same null check. I want it simpler with identical behaviour: same children in the same order, same sizes, same handling when the lookup fails.

The constructor does three jobs in one block. It asks the layer manager for the layer by id and casts its UI container to a ViewGroup. When that container is not null, it creates a VideoContainer and a black View. It then adds both to the container with `new FrameLayout.LayoutParams(-1, -1)`. All of this sits inside a try that catches LMLayerDataSourceException and prints it. The only call that can throw that checked exception is probably the lookup, yet the try also wraps the view building. A reader has to work out which statement the catch is really for.

The layout parameters appear twice, word for word, with -1 for both sizes. A comment has to explain that -1 means MATCH_PARENT. Using the platform constant removes the need for that part of the comment and names the value where it is used. The comment's other point still matters: the cover is added second so it draws over the video. I keep that point and drop the sentence about -1.

hideBlackCover and showBlackCover are the same three lines. They differ only in the visibility constant they pass. Each repeats the null guard on blackCover, which exists because the cover stays null when the lookup fails or yields no container.

My plan is to move the lookup into a private static method. It returns the container, or null after printing the stack trace when LMLayerDataSourceException is thrown. That matches what happens today: the exception is printed and the container field keeps its default null. The constructor then assigns container exactly once. The field can become final, which documents that it never changes after construction. getContainer keeps its signature and returns the same reference. The other two fields are assigned only inside the non-null branch, so they stay non-final.

Adding a child at full size becomes a small private method that calls container.addView with MATCH_PARENT for width and height. The constructor calls it twice, holder first, then cover, so the z-order stays the same. I pass the constants through ViewGroup.LayoutParams. ViewGroup is already imported, and FrameLayout.LayoutParams inherits the same values, so no new import is needed. The cover toggling becomes one private method that takes the visibility int and keeps the null check. The two public methods each become a single call. Their names and behaviour stay as they are, so BasePlayerPlugin's calls to hideBlackCover, showBlackCover, getContainer and getVideoViewHolder do not change.

I also considered keeping the try in the constructor and only pulling out the layout-params helper. That would leave the catch still covering view creation, which is the part that reads worst. I also considered passing the parameters object once to both addView calls. Sharing one LayoutParams instance between two children is fragile if either child later changes its parameters, so a fresh instance per child, as today, is safer. A helper that builds the instance per call keeps that.

Example one: the layer manager returns a FrameLayout for the id. Today the container is set, the holder is added with parameters (-1, -1), and the cover is added after it with (-1, -1) and a black background. After the change the same happens. MATCH_PARENT is -1, so the numbers match, and the order is holder then cover. showBlackCover then sets the cover to VISIBLE and hideBlackCover sets it to GONE, as now.

Example two: getLayerById throws LMLayerDataSourceException. Today the stack trace is printed, and container, videoViewHolder and blackCover all remain null. hideBlackCover does nothing, and getVideoViewHolder returns null. With the new static method, the stack trace is printed and null is returned, so container is assigned null. The non-null branch is skipped, so the other two fields stay null, and the cover methods still do nothing. The file's header comment describing this remains accurate. If getUIContainer returns null without throwing, both versions skip the branch in the same way.

One edge case is a runtime exception, for example a NullPointerException when getLayerById returns null. It was never caught by the typed catch, and it still is not, so that behaviour is unchanged. Another is whether the VideoContainer constructor might itself declare LMLayerDataSourceException. That is probably not the case, since it is a plain view, but it needs a quick check. If it did, moving its creation out of the try would stop compiling rather than change behaviour silently.

A test should pin down a few things. With a working layer manager, the container has exactly two children, the VideoContainer at index 0 and a black View at index 1. Both should have MATCH_PARENT width and height. showBlackCover and hideBlackCover should toggle index 1 between VISIBLE and GONE. With a layer manager that throws, construction should succeed, getContainer and getVideoViewHolder should return null, and both cover methods should return without throwing.

@@ -24,37 +24,50 @@
  */
 public class LayerView implements BaseView{
     private View blackCover;
-    private ViewGroup container;
+    private final ViewGroup container;
     private VideoContainer videoViewHolder;
 
     public LayerView(Context context,ILMLayerManager<ViewGroup> layerManager,String layerId){
+        container = findContainer(context, layerManager, layerId);
+        // A null container also leaves the holder and the cover null.
+        if (container != null) {
+            videoViewHolder = new VideoContainer(context);
+            blackCover = new View(context);
+            blackCover.setBackgroundColor(Color.BLACK);
+            // The cover is added second so it is drawn over the video.
+            addFullSize(videoViewHolder);
+            addFullSize(blackCover);
+        }
+    }
+
+    /**
+     * 从图层管理器中取出图层的UI容器，取不到时返回null
+     */
+    private static ViewGroup findContainer(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         try {
-            container = (ViewGroup) layerManager.getLayerById(layerId, context).getUIContainer();
-            // A null container also leaves the holder and the cover null.
-            if (container != null) {
-                videoViewHolder = new VideoContainer(context);
-                blackCover = new View(context);
-                blackCover.setBackgroundColor(Color.BLACK);
-                // -1 is MATCH_PARENT for both sizes, and the cover is added second so it is drawn
-                // over the video.
-                container.addView(videoViewHolder, new FrameLayout.LayoutParams(-1, -1));
-                container.addView(blackCover, new FrameLayout.LayoutParams(-1, -1));
-            }
+            return (ViewGroup) layerManager.getLayerById(layerId, context).getUIContainer();
         } catch (LMLayerDataSourceException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private void addFullSize(View child) {
+        container.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hideBlackCover(){
-        if (blackCover != null) {
-            blackCover.setVisibility(View.GONE);
-        }
+        setBlackCoverVisibility(View.GONE);
     }
 
     public void showBlackCover(){
+        setBlackCoverVisibility(View.VISIBLE);
+    }
+
+    private void setBlackCoverVisibility(int visibility) {
         if (blackCover != null) {
-            blackCover.setVisibility(View.VISIBLE);
+            blackCover.setVisibility(visibility);
         }
     }
 
